Library imports upload the content as a multipart part that carries only its form name, so the server never learns what the uploaded file was called. The name is often the only hint a server has about the archive it is given, and it is useful in whatever it records about the import. Callers should be able to supply a file name with an import, or import straight from a file on disk and have its name sent automatically. Existing imports that pass only a stream must behave exactly as they do now.

Today beginImportLibrary takes an InputStream and posts it to the begin target as one multipart part. The part is built with the three-argument FormDataBodyPart constructor, which takes a form name of "file", the stream, and application/octet-stream. That constructor fills in only the form name, so the part's Content-Disposition says form-data with name="file" and nothing else. No filename parameter can ever be sent, because the method has no way to receive one.

That is the gap. A library export produces a file, and a user who imports it again usually has that file on disk under a meaningful name. The client drops the name at the boundary. Whatever the server does with an upload's file name, whether it logs it, shows it or uses its extension as a hint, it gets nothing from this client. A caller who starts from a file also has to open and close the stream themselves, and then still cannot pass the name along.

I want two additions that share one path. The first is an overload that takes the stream and a file name. The second takes a java.nio.file.Path, opens it, names the part after the path's last element, and closes the stream when the post returns. The existing single-argument method stays, keeps its signature and its @Override, and simply delegates with a null name.

The part itself is built in one private helper. When the name is null or blank, it uses the same three-argument FormDataBodyPart constructor as today, so the bytes on the wire for an unnamed import do not change. When a name is given, it builds a FormDataContentDisposition with name "file" and the file name, and passes it to the FormDataBodyPart constructor that accepts a disposition, an entity and a media type. The part stays in the same multipart library the file already imports, so only one new import is needed there. The Path overload also needs java.io.IOException, java.nio.file.Files and java.nio.file.Path.

I considered sending the name as a separate form field, or as a query parameter on the begin target. Either would invent a field the server has never been told about. The filename parameter of a form-data part is the standard place for an uploaded file's name, and a server reading multipart input probably already exposes it. I also considered changing the existing method's signature, but the interface declares it, and the client wires up LibrariesResourceImpl through its WebTarget constructor and very likely uses it through that interface. The new methods are additions on the implementation only. Whether they should also be declared on LibrariesResource is something to check next, since that would let code holding the interface type reach them.

For an example, take a stream and the name "faq-library.zip". Today a caller cannot express that name at all, and the part goes out as form-data; name="file". With the new overload, the disposition probably renders as form-data; name="file"; filename="faq-library.zip". The content, media type, target and UUID reply are unchanged. A call to the old method with just the stream still yields form-data; name="file", because a null name takes the unnamed branch.

For the Path overload, with a path such as exports/faq-library.zip, getFileName returns faq-library.zip, and that becomes the file name, so no directory components leak into the header. A path with no name element, such as a bare filesystem root, makes getFileName return null. I handle that by passing null, which falls back to the unnamed part instead of throwing a NullPointerException. Opening a root would fail anyway when Files.newInputStream is called, and that IOException surfaces to the caller.

The overload declares IOException alongside ResourceException. I do not know how ResourceException is constructed, so wrapping the IOException would mean guessing at its API. An I/O failure on a local file is also a different kind of problem from a failed request, and the caller should be able to tell the two apart. Try-with-resources closes the stream even when doPost throws. I rely on doPost having consumed the body by the time it returns, which is probably true for a synchronous Jersey post. If it ever streamed lazily, closing early would truncate the upload, so that is worth confirming against the abstract base class.

Names that contain a double quote or a line break are rejected with an IllegalArgumentException. I suspect the disposition builder quotes the filename without escaping embedded quotes, so such a name would produce a malformed header rather than a clean error. Failing early with a clear message is better than a server-side parse failure. A blank name such as three spaces is treated the same as null, because an empty filename parameter carries no information. Other characters, including non-ASCII ones, pass through untouched, and how they are encoded is left to the builder.

There is one compile-time edge. A call of beginImportLibrary with a literal null argument is now ambiguous between the InputStream and Path overloads. Real callers pass a typed stream variable, and a null stream was never a meaningful import, so I accept that. The two-argument call from the single-argument method passes a literal null as the second argument, but there is only one two-argument overload, so that call resolves cleanly.

The file's header comment describes import and export as begin calls that return a UUID. I extend it to say that an import may carry a file name, given directly or taken from a path, so the overview stays accurate. The comment inside the import method still holds word for word, because it moves into the two-argument overload that now does the posting. The single-argument method gets a short comment saying it sends the part without a name.

A test should capture the multipart body for each path. With only a stream, the part's disposition must have name "file" and no filename, matching what is sent today. With a stream and "faq-library.zip", it must carry that filename. With a temporary file, the filename must equal the temp file's own name, and the file's bytes must arrive intact. Null and blank names must produce the unnamed form. A name containing a quote must throw IllegalArgumentException before any request is made, and a missing file must surface an IOException rather than a ResourceException.

@@ -4,7 +4,9 @@
  * and its arguments, then passes it to an inherited doGet, doPost, doPut or doDelete. Most reads
  * address one library version by a libraryId and a String version in the path. A leading literal
  * segment such as folder, entity, language-object or assignments picks the kind of content. Import
- * and export are split into begin calls that return a UUID. The export result is fetched by a
+ * and export are split into begin calls that return a UUID. An import may name the uploaded file,
+ * either given directly or taken from a path on disk, and the name then travels as the filename of
+ * the file part. The export result is fetched by a
  * separate GET that takes a task id and returns the raw content as a stream. The solution calls
  * read or replace the set of libraries linked to a solution, either current or at a given version.
  */
@@ -19,7 +21,10 @@
 import com.jalbevo.teneo.studio.api.models.SolutionLibraries;
 import com.jalbevo.teneo.studio.api.resources.LibrariesResource;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +33,7 @@
 import javax.ws.rs.core.MediaType;
 
 import org.glassfish.jersey.media.multipart.FormDataBodyPart;
+import org.glassfish.jersey.media.multipart.FormDataContentDisposition;
 
 /**
  * Represents the library management resource.
@@ -67,15 +73,45 @@
      */
     @Override
     public UUID beginImportLibrary(InputStream libraryBytes) throws ResourceException {
+        // Without a file name the part carries only its form name.
+        return beginImportLibrary(libraryBytes, null);
+    }
+
+    /**
+     * Begins a library import whose file part also carries the given file name, so the server
+     * receives the name alongside the content.
+     *
+     * @param libraryBytes the library content to upload
+     * @param fileName the name to report for the uploaded file, or {@code null} or blank to send
+     *        the part without a file name
+     * @return the id of the import task
+     * @throws ResourceException if the request fails
+     * @throws IllegalArgumentException if the file name contains a double quote or a line break
+     */
+    public UUID beginImportLibrary(InputStream libraryBytes, String fileName) throws ResourceException {
         // The library content is streamed as a multipart part named file, typed
         // application/octet-stream, and the reply is read as a UUID rather than as a Library.
         return doPost(
                 buildWebTarget("begin"), 
-                buildMultiPartFormData(new FormDataBodyPart(
-                        "file", 
-                        libraryBytes, 
-                        MediaType.APPLICATION_OCTET_STREAM_TYPE)), 
+                buildMultiPartFormData(buildLibraryFilePart(libraryBytes, fileName)), 
                 UUID.class);
+    }
+
+    /**
+     * Begins a library import from a file on disk, naming the file part after the file.
+     *
+     * @param libraryFile the library file to upload
+     * @return the id of the import task
+     * @throws ResourceException if the request fails
+     * @throws IOException if the file cannot be opened or closed
+     */
+    public UUID beginImportLibrary(Path libraryFile) throws ResourceException, IOException {
+        Path name = libraryFile.getFileName();
+
+        // The stream is closed as soon as the post has returned, whether or not it succeeded.
+        try (InputStream libraryBytes = Files.newInputStream(libraryFile)) {
+            return beginImportLibrary(libraryBytes, name == null ? null : name.toString());
+        }
     }
 
     /**
@@ -187,4 +223,22 @@
         // SolutionLibraries decoded from the reply.
         return doPut(buildWebTarget("solution/{solutionId}", solutionId), solutionLibraries, SolutionLibraries.class);
     }
+
+    /*
+     * Builds the octet-stream part named file, adding a file name to its content disposition when
+     * one is given.
+     */
+    private static FormDataBodyPart buildLibraryFilePart(InputStream libraryBytes, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return new FormDataBodyPart("file", libraryBytes, MediaType.APPLICATION_OCTET_STREAM_TYPE);
+        }
+        if (fileName.indexOf('"') >= 0 || fileName.indexOf('\r') >= 0 || fileName.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Library file name must not contain quotes or line breaks");
+        }
+        FormDataContentDisposition disposition = FormDataContentDisposition
+                .name("file")
+                .fileName(fileName)
+                .build();
+        return new FormDataBodyPart(disposition, libraryBytes, MediaType.APPLICATION_OCTET_STREAM_TYPE);
+    }
 }
